When the in-memory cache box holds more items of a type than `get` is asked for, the caller receives an arbitrary selection, because the order is unspecified. An old item can be passed over on every call while newer ones are handed out. Each lookup may also walk items of every other type.

`get` should return items of the requested type oldest first, and its cost should not depend on how many items of other types are held. Replacing an item without changing its type should keep its place. The size cap, replacement and removal by key, and the handling of `count` must stay as they are.

The box keeps everything in `items`, a `HashMap` from key to `CbCacheItem`. `get` iterates that whole map, keeps the entries whose `type` equals `cacheItemType`, and stops once the result has reached `count`. Two problems follow from this. The iteration order is the hash order, which has nothing to do with when an item arrived, and entries of unrelated types are visited only to be rejected.

The order matters most when there are more matches than `count`. Suppose "c", "a" and "b" are stored in that order, all with type 1, and `get(1, 2)` is called. In a small `HashMap` these one-letter keys normally come out as "a", "b", "c", so the call returns "a" and "b", and the oldest item is left behind. As long as "a" and "b" remain stored, the same call leaves "c" behind again. With oldest-first order the result is "c" and "a", and "b" follows once those two have been removed.

The cost is the second half. With 900 items of type 2 and a single item of type 1, `get(1, 10)` never reaches ten matches, so it walks all 901 entries under the instance lock. Every other operation on the box takes the same lock and waits meanwhile. If the items are grouped by type, the same call visits one entry.

The smallest fix for the order alone would be to make `items` a `LinkedHashMap`, but that still leaves the full scan. Sorting the matches inside `get` would be worse, since it needs a timestamp and must collect all matches before it can cut the list to `count`. I therefore keep one `LinkedHashMap` per type in `itemsByType`, which gives arrival order and a direct lookup by type in a single structure.

Grouping by type brings one complication: keys must stay unique across the whole box, not just within a type. If "k" is stored with type 1 and then written again with type 2, the single map today simply replaces the entry. With groups alone, "k" would end up in both. So a second map, `typeByKey`, records the type under which each key is stored. `store` compares it with the incoming type and discards the old entry first when they differ. After those two writes, `get(1, 5)` no longer returns "k" and `get(2, 5)` returns the new item, which is also what the present code gives. Removal goes through the same record, because `remove` and `handle` match on the key alone, and the item passed in may carry a different type from the stored one.

The position of a replaced item needs a clear rule. Writing to an existing key of a `LinkedHashMap` keeps its place, so an update with the same type does not send the item to the back of the queue. A changed type puts the item at the end of its new group, and a key that is removed and stored again also goes to the end. I prefer this to moving every updated item to the back, because an item that is updated often would otherwise keep losing its turn to newer ones.

The cap in `insert` currently reads `items.size`, and `typeByKey.size` is the exact replacement, since that map has one entry per stored key. The comparison with `MEMORY_USAGE_HIGH` and the warning text are unchanged, so at 1000 entries `insert` still refuses even a key that is already present. `insertOrUpdate` and `handle` still write without a limit, and `handle` still applies updates before removes. In `get` I leave the size check after the add, so a `count` of zero still yields one match if there is one. That is odd, but it is documented, and changing it is a separate decision.

Two smaller effects deserve attention. A type that has never been stored now yields the shared `emptyList` even when other types are present, where today it yields a fresh empty `LinkedList`. The declared return type is the read-only `List`, and an empty box already returns `emptyList`, so this is probably harmless. The grouping also uses the type as it was when the item was written, whereas the present scan reads it at lookup time. If `type` can be changed on a stored item without writing it again, the two would differ, so that still has to be checked. `CbMixBox` creates the box with `CbMemoryBox(office)`, and that constructor does not change.

Tests should pin down the "c", "a", "b" case with a `count` of two, and the same case after "c" has been replaced with an item of the same type. They should also move a key from one type to another and check that only the new type returns it, then remove a key through an item carrying a different type. One more test should fill the box to 1000 entries across several types and confirm that `insert` returns false, and that it accepts a new item again after one removal.

@@ -1,7 +1,8 @@
 /*
- * Holds cache items in a key-indexed map guarded by the instance lock, so a key has at most one
- * entry and a later write replaces an earlier one. Only insert enforces the size cap;
- * insertOrUpdate and handle write unconditionally, and handle applies updates before removes.
+ * Holds cache items in one insertion-ordered map per type, guarded by the instance lock. A second
+ * map records the type each key is stored under, so a key has at most one entry across all types
+ * and a later write replaces an earlier one. Only insert enforces the size cap; insertOrUpdate and
+ * handle write unconditionally, and handle applies updates before removes.
  */
 package com.telvilia.mobile.ads.cachebox
 
@@ -12,7 +13,8 @@
     companion object {
         private const val MEMORY_USAGE_HIGH = 1000
     }
-    private val items: HashMap<String, CbCacheItem> = HashMap()
+    private val itemsByType: HashMap<Int, LinkedHashMap<String, CbCacheItem>> = HashMap()
+    private val typeByKey: HashMap<String, Int> = HashMap()
     private val emptyList: List<CbCacheItem> = emptyList()
 
     override val name: String?
@@ -24,11 +26,11 @@
      */
     override fun insert(cacheItem: CbCacheItem): Boolean {
         synchronized(this) {
-            if (items.size < MEMORY_USAGE_HIGH) {
-                items[cacheItem.key] = cacheItem
+            if (typeByKey.size < MEMORY_USAGE_HIGH) {
+                store(cacheItem)
                 return true
             } else {
-                office.log(Log.WARN, "Memory usage high (${items.size}/${MEMORY_USAGE_HIGH})")
+                office.log(Log.WARN, "Memory usage high (${typeByKey.size}/${MEMORY_USAGE_HIGH})")
             }
             return false
         }
@@ -36,46 +38,61 @@
 
     override fun insertOrUpdate(cacheItem: CbCacheItem) {
         synchronized(this) {
-            items[cacheItem.key] = cacheItem
+            store(cacheItem)
         }
     }
 
     override fun remove(cacheItem: CbCacheItem) {
         synchronized(this) {
-            items.remove(cacheItem.key)
+            discard(cacheItem.key)
         }
     }
 
     override fun handle(updates: Collection<CbCacheItem>?, removes: Collection<CbCacheItem>?) {
         synchronized(this) {
             updates?.forEach { updateItem ->
-                items[updateItem.key] = updateItem
+                store(updateItem)
             }
             removes?.forEach { removeItem ->
-                items.remove(removeItem.key)
+                discard(removeItem.key)
             }
         }
     }
 
     /**
-     * Returns up to count items of the given type, in the map's unspecified order. Because the
-     * size check follows each add, a count of zero still yields one match.
+     * Writes the item under its current type; the caller holds the lock. A key already stored
+     * under the same type keeps its place, one stored under another type moves to the end.
+     */
+    private fun store(cacheItem: CbCacheItem) {
+        val key = cacheItem.key
+        val type = cacheItem.type
+        if (typeByKey[key] != type) {
+            discard(key)
+        }
+        typeByKey[key] = type
+        itemsByType.getOrPut(type) { LinkedHashMap() }[key] = cacheItem
+    }
+
+    private fun discard(key: String) {
+        val type = typeByKey.remove(key) ?: return
+        itemsByType[type]?.remove(key)
+    }
+
+    /**
+     * Returns up to count items of the given type, oldest first. Because the size check follows
+     * each add, a count of zero still yields one match.
      */
     override fun get(cacheItemType: Int, count: Int): List<CbCacheItem> {
         synchronized(this) {
-            if (items.isNotEmpty()) {
-                return LinkedList<CbCacheItem>().apply {
-                    for (item in items) {
-                        if (item.value.type == cacheItemType) {
-                            add(item.value)
-                            if (size >= count) {
-                                break
-                            }
-                        }
+            val typeItems = itemsByType[cacheItemType] ?: return emptyList
+            return LinkedList<CbCacheItem>().apply {
+                for (item in typeItems.values) {
+                    add(item)
+                    if (size >= count) {
+                        break
                     }
                 }
             }
-            return emptyList
         }
     }
 }
